Requests sent through HttpManager cannot be stopped once started. If a screen closes while its request is still running, the listener is called later anyway. A screen that has gone away can therefore still get onSuccess or onFailed, and non-silent failures such as a failed account check still pop a toast over whatever comes next. A screen needs a way to drop its pending requests when it closes. After that, none of its callbacks should run, no toast should appear, and a connection still open should be closed. Requests that are not cancelled must behave exactly as they do today.

Today `send` builds the full URL, starts a new thread and calls `post` on it. It parses the answer with fastjson into the requested class, or builds a failed plain `BaseHttpResult` when anything throws. Then it posts a runnable to `mHandler`, which is bound to the main looper. That runnable calls `listener.onSuccess` on a success status. Otherwise it toasts the message unless `silent` and calls `listener.onFailed`. Once `send` returns, nothing holds on to the request. The thread, the connection and the pending callback are all out of reach, so the caller has no way to stop them.

That matters for this class in particular, because several of its callers are screens. `sendDeviceCheckAccountRequest`, `sendFeedbackAddRequest` and `sendUserIsAdminRequest` are called from activities, with anonymous listeners that almost certainly refer back to those activities. The connect timeout is 10000 ms and the read timeout is 20000 ms. A request can therefore stay in flight for up to about thirty seconds, far longer than a user needs to back out of a screen.

Here is a concrete case. A user starts the account check and leaves at once, and the server cannot be reached. About ten seconds later the connect timeout throws. `send` turns that into a result with `BaseConst.STATUS_CODE_FAILED` and the message "网络错误: " followed by the exception text. `sendDeviceCheckAccountRequest` passes `silent` as false, so that text is toasted over whatever screen is now in front, and `onFailed` runs against an activity that has finished. With the new lines, if the activity calls `HttpManager.me().cancel(listener)` when it closes, the callback runs neither `onFailed` nor the toast. The socket is closed as well, so the thread does not sit out the remaining timeout.

What I want is to cancel by listener. Every send method takes an `HttpListener`, and the screen that owns a request already has that object, so no send method's signature has to change. The six send methods keep returning void, and every existing call compiles and behaves as before. Returning a handle from each send method was the other choice. It would push every caller to store an extra object. It would also not help the common case of a screen with a couple of requests sharing one listener. I also add `cancelAll`, for teardown where the caller does not care whose request it is.

To make that possible, `send` has to remember its requests. I add a small nested `Call` that holds the listener, a volatile `cancelled` flag and a volatile reference to the connection once `post` opens one. `send` puts each `Call` into `mCalls`, a list guarded by synchronizing on itself, because `send` and `cancel` can come from any thread. The main-thread runnable takes the `Call` out of the list again. It removes the call and checks the flag under that same lock, then decides whether to call the listener. Since `cancel` marks calls under the lock too, the rule is simple. A call cancelled at any moment before its callback reaches that block gets neither the listener nor the toast. This includes a callback already queued on the handler but not yet run. A call whose callback has already passed that point is gone from the list, so a late `cancel` cannot touch it.

Dropping the callback alone would stop the visible harm, but the thread would still wait out its timeouts on a dead request. So `Call.cancel` also disconnects the connection if one is attached. Closing the socket makes the blocked connect or read on the worker thread throw. That exception lands in the existing catch in `send` and becomes a failed result, which the handler then discards because the flag is set. Disconnecting from another thread is the usual way to abort an `HttpURLConnection`. `post`'s own `finally` still disconnects as well, and calling `disconnect` twice is harmless.

The cancelling thread is usually the main thread. Closing a TLS socket can send a close message, which Android treats as network work on the main thread. So `cancel` calls `disconnect` on a fresh short-lived thread rather than inline. That matches the file's existing habit of one new thread per piece of network work. A second `cancel` on the same call returns early, so it does not start a second closing thread.

There is a timing window between `cancel` and `post`. The connection may not exist yet when `cancel` runs. I handle this in two places. The worker thread checks the flag before it calls `post` at all, so a call cancelled before its thread gets going sends nothing. Inside `post`, right after `openConnection`, `Call.attach` stores the connection and then reads the flag; if the call is already cancelled, `post` throws `IOException("Canceled")` from inside its `try`, so the `finally` still releases the connection. Both fields are volatile. Either `cancel` sees the stored connection and closes it, or `attach` sees the flag and refuses to go on. Neither side can miss the other.

`post` is also called from `NewHttpManager` as `HttpManager.post(url, json)`, which expects the same text back and the same `IOException` on a status other than 200. I keep that two-argument method with its comment and its package visibility. It now delegates to a private three-argument variant with a null `Call`. For that caller nothing changes: no attach, no flag, the same timeouts, headers, reading loop and errors.

What the listener sees does not change for requests that are never cancelled. The status check, the `silent` toast rule, the "网络错误: " prefix and the plain `BaseHttpResult` on failure stay as they are. The only difference is the list bookkeeping around them. The request bodies, paths and headers are untouched, so nothing changes on the server side.

I also have to fix the file's opening comment. It describes the life of a request and should now say that a cancelled request ends without a callback. The new field and methods get comments in the same style as the rest of the class.

There are edge cases worth stating plainly. A listener used for several requests has all of them cancelled together, which is what a closing screen wants. `cancel` with a listener that has nothing pending does nothing. Each `Call` is removed by its handler runnable whatever the outcome, so the list does not grow. Even a disconnected request still reaches that runnable through the catch path. Cancelling a request does not undo work the server has already done. A feedback message that was fully sent may be stored even though the screen never hears back. That is inherent in aborting an HTTP call and is not something this class can promise otherwise.

A test should pin down several things. A request cancelled before its answer arrives calls neither `onSuccess` nor `onFailed` and toasts nothing, even with `silent` false. A request not cancelled still gets exactly one callback with the same result as before. Cancelling one listener leaves another listener's request alone. Calling `cancel` after the callback has run is a no-op. The two-argument `post` still returns the body text and still throws "HTTP 404" for a 404.

@@ -4,7 +4,8 @@
  * a new thread. That thread posts through post, parses the text with fastjson into the given
  * class, then hands the outcome to a main-thread Handler. A status other than success goes to
  * onFailed and toasts its message unless silent; any exception becomes a failed plain
- * BaseHttpResult. me() creates the shared instance on its first call.
+ * BaseHttpResult. me() creates the shared instance on its first call. cancel and cancelAll stop
+ * pending requests: the connection is closed and neither the listener nor a toast is reached.
  */
 package org.welsalor.base.http;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -42,12 +45,43 @@
 	 * send.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests started by send whose callback has not yet run on the main thread. Guarded by
+	 * itself, since send and cancel may be called from any thread.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public static HttpManager me() {
 		if (instance == null) {
 			instance = new HttpManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops every pending request made with this listener: its connection is closed and neither
+	 * onSuccess nor onFailed is called, nor is a failure toasted. Meant for a screen that goes
+	 * away before its answer comes; a request whose callback has already run is not affected.
+	 */
+	public void cancel(HttpListener listener) {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				if (call.listener == listener) {
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every pending request, whatever its listener.
+	 */
+	public void cancelAll() {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.cancel();
+			}
+		}
 	}
 
 	public void sendFeedbackAddRequest(long appId, String deviceId, String content, boolean isReply, HttpListener listener) {
@@ -103,13 +137,21 @@
 	private void send(String path, final JSONObject body, final Class<? extends BaseHttpResult> clazz,
 			final boolean silent, final HttpListener listener) {
 		final String url = Config.me().getServerUrl() + path;
+		final Call call = new Call(listener);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		// Each request gets a new thread, with no pool and no ordering between concurrent
 		// requests.
 		new Thread(new Runnable() {
 			public void run() {
 				BaseHttpResult result;
 				try {
-					result = JSON.parseObject(post(url, body.toJSONString()), clazz);
+					// A call cancelled before its thread runs sends nothing at all.
+					if (call.isCancelled()) {
+						throw new IOException("Canceled");
+					}
+					result = JSON.parseObject(post(url, body.toJSONString(), call), clazz);
 				} catch (Exception e) {
 					// On any failure the listener gets a plain BaseHttpResult, not an instance of
 					// clazz, so onFailed must not cast it to the subclass.
@@ -120,6 +162,15 @@
 				final BaseHttpResult r = result;
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Removal and the check share the lock with cancel, so a call cancelled
+						// at any moment before this point reaches neither the listener nor a
+						// toast.
+						synchronized (mCalls) {
+							mCalls.remove(call);
+							if (call.isCancelled()) {
+								return;
+							}
+						}
 						if (r.getStatus() == BaseConst.STATUS_CODE_SUCESS) {
 							listener.onSuccess(r);
 						} else {
@@ -138,8 +189,19 @@
 	 * Posts a JSON body and returns the answer's text; any status but 200 is an IOException.
 	 */
 	static String post(String url, String json) throws IOException {
+		return post(url, json, null);
+	}
+
+	/**
+	 * As post(url, json), but the connection is handed to call so that cancelling it closes the
+	 * connection; a call already cancelled makes this throw before anything is sent.
+	 */
+	private static String post(String url, String json, Call call) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null && !call.attach(conn)) {
+				throw new IOException("Canceled");
+			}
 			// Ten seconds to connect and twenty to read; a timeout throws and becomes a failed
 			// result in send.
 			conn.setConnectTimeout(10000);
@@ -170,4 +232,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One request made by send, with what cancel needs to stop it.
+	 */
+	private static final class Call {
+		final HttpListener listener;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		Call(HttpListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection post has opened; false if the call is already cancelled, in
+		 * which case post must not go on.
+		 */
+		boolean attach(HttpURLConnection conn) {
+			this.conn = conn;
+			return !cancelled;
+		}
+
+		/**
+		 * Marks the call cancelled and closes its connection, if any, on a separate thread so
+		 * the caller, usually the main thread, does no network work.
+		 */
+		void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 }
